Instance lookups only recognise a host when it is spelled exactly like the stored entry. A different letter case, stray spaces, a pasted web address or a trailing dot all make a known instance look unknown, so a PieFed server is treated as if it were not one. The host list can also offer one instance twice when two sources spell it differently or disagree about its platform.

Lookups should recognise a host however it is reasonably written, and each instance should be offered once, with our own saved entries still taking precedence. Different ports or subdomains must remain different hosts.

The weak point is the comparison in findServer. It walks the merged servers and returns the first one whose getHost() is equal to the argument under String's equals, and its own comment says the match is exact and case-sensitive. Host names are not case-sensitive, so this rule is stricter than the thing it models. Any text that differs from the stored spelling by one capital letter or one space falls through the loop and comes back as null.

That null travels further than the lookup itself. getPlatform turns it into a null platform, isKnownHost turns it into false, and isPiefedHost compares "piefed" with null and also answers false. The comment on isPiefedHost says an unknown host gets the /api/v3 path, so a PieFed server written in an unexpected way is quietly handled as the other kind. Nothing fails at the point of the mistake, which makes it hard to trace later.

The input is not always tidy. The account screen passes its instance value to both isPiefedHost and findServer and fills the same field from getHosts, so the text probably includes whatever a person types or pastes. A phone keyboard that capitalises the first letter is enough to miss, and so is an address copied from a browser with its scheme and path still attached.

The merge has a related problem. It appends a listed server only when currentServers.contains(server) is false, which leaves the decision to Server's equals. I should not assume what that compares, but if it is strict about spelling or platform, two entries for one instance both survive and getHosts returns both. For a list that is searched by host, the host is the natural identity, so I want the merge and the lookup to share one definition of sameness.

My plan is a private toHostKey that reduces any spelling to a comparison key, and a merged collection keyed by it. A LinkedHashMap suits this because it keeps insertion order: manager entries still come first, followed by the remote or built-in ones. An addMissing helper puts an entry in only when its key is absent, so the manager's copy wins, which is the precedence the present comment already describes.

I considered simply swapping equals for equalsIgnoreCase in the loop. That fixes capitals but not spaces, pasted addresses or the trailing dot, and it leaves the merge on a different rule from the search. Cleaning the text in each caller is worse, since every place that asks about a host would need the same steps and one would eventually be forgotten. This class answers the question, so the tolerance belongs here.

The key is built in a fixed order. The text is trimmed and lower-cased, one leading https or http scheme is dropped, everything from the first slash, question mark or hash onward is cut, and a single final dot is removed. Lower-casing uses Locale.ROOT deliberately: with a Turkish device locale the default conversion turns a capital I into a dotless letter, and a host typed in capitals would still miss. The dot is checked after the path is cut, so a name with both a final dot and a trailing slash also reduces properly.

Take an entry for example.org with the platform "piefed". Today findServer("Example.org") compares "example.org" with "Example.org", gets false, and returns null if nothing else matches, so getPlatform is null and isPiefedHost is false. With the key, the argument becomes "example.org", the map returns the entry, getPlatform gives "piefed" and isPiefedHost gives true. An argument already written as "example.org" finds its entry under both rules.

A pasted value shows the rest. With spaces around it, an https scheme in front and /login behind, the same host is unknown today. Under the new rule the trim and the scheme removal leave "example.org/login", the scan stops at the slash at index 11, and the key is "example.org" again. If the manager holds "Example.org" and the listed servers hold "example.org", getHosts gives one element, "Example.org", because the returned spelling is that of the kept entry rather than the key.

There are things I leave distinct on purpose. A port stays in the key, so example.org:8080 does not match example.org, because another port can be another service. A www prefix or any other subdomain also stays, since a subdomain may be a separate instance. Text containing an at sign is not split either: "example.org@other.test" remains whole and does not match the entry for example.org. Guessing in these cases would trade a missed match for a wrong one.

Null needs explicit care. findServer(null) returns null today because equals(null) is false for every host, and a map would accept a null key without complaint. If an entry ever carried a null host, a plain get would hand that entry back for a null question. I therefore return null from findServer as soon as the key is null, and the same reasoning does not affect getHosts, which just reports each kept entry's host.

The merge also stops adding to the list that getAll() returns. Today the loop appends every missing listed server directly to that object. If the manager hands out a copy this makes no difference; if it hands out its own list, lookups have been growing it as a side effect. Which one it is still has to be checked, but collecting into a map of our own is right in both cases. The choice of the built-in table when the remote array is null or empty stays as it stands.

Callers keep the same method signatures, and the array from getHosts keeps its order apart from repeated hosts dropping out. What they will notice is that more spellings are recognised. A caller that builds an address from the raw text it passed in still has that raw text, so the account screen may want to take the host from the Server it finds; that is a separate question for that screen. The map is rebuilt on every call, as the list is now, so answers keep following changes in the manager and the remote configuration.

Tests should pin both directions. Capitals, surrounding spaces, either scheme, a path, a query and a final dot should each find the same Server as the plain host, while null, a different port, an extra subdomain and the at-sign form should not. For the merge, a manager entry and a listed entry that differ only in case or platform should yield one host, in the manager's spelling and with the manager's platform. The existing expectation that isKnownHost("lemmy.world") is true also remains a useful check that a plain name is untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists known instance hosts and answers platform questions about a host. Each lookup rebuilds the
  * list: it starts from UnknownInstancesManager's servers and appends each server from the remote
- * configuration that is not already there, using the built-in table when the remote list is null
- * or empty. findServer scans this merged list for the host, and the platform checks build on it. A
- * host found nowhere therefore has a null platform and is not treated as PieFed.
+ * configuration whose host is not already there, using the built-in table when the remote list is
+ * null or empty. Hosts are compared by a normalized key, so letter case, surrounding spaces, a web
+ * scheme, a path and a trailing dot make no difference. findServer looks the host up in this merged
+ * list, and the platform checks build on it. A host found nowhere therefore has a null platform and
+ * is not treated as PieFed.
  */
 package api;
 
@@ -12,9 +14,18 @@
 
 import app.config.RemoteConfig;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ServerList {
+
+    /**
+     * Schemes that may precede a host copied from a browser, in lower case.
+     */
+    private static final String[] WEB_SCHEMES = new String[] {"https://", "http://"};
 
     /**
      * Used only when the remote configuration supplies no servers. Each entry pairs a host with
@@ -89,37 +100,51 @@
     };
 
     /**
-     * Manager entries come first, so when a server appears in both sources the manager's copy is
-     * found first. Duplicates are detected with Server's equals.
-     */
-    private static Server[] getAllServers() {
-        List<Server> currentServers = UnknownInstancesManager.getInstance().getAll();
+     * The merged servers in listing order, keyed by toHostKey. Manager entries come first, so when
+     * a host appears in both sources only the manager's copy is kept, even if the other copy spells
+     * the host differently or names another platform.
+     */
+    private static Map<String, Server> getServersByHost() {
+        Map<String, Server> serversByHost = new LinkedHashMap<>();
+        addMissing(serversByHost, UnknownInstancesManager.getInstance().getAll());
         Server[] remoteServers = RemoteConfig.getKnownServers();
         // An empty remote array counts as missing, so the built-in table takes its place.
         if (remoteServers == null || remoteServers.length == 0) {
             remoteServers = KNOWN_SERVERS;
         }
-        for (Server server: remoteServers) {
-            if (!currentServers.contains(server)) {
-                currentServers.add(server);
+        addMissing(serversByHost, Arrays.asList(remoteServers));
+        return serversByHost;
+    }
+
+    /**
+     * Adds the servers whose host has no entry yet. An entry already present is never replaced.
+     */
+    private static void addMissing(Map<String, Server> serversByHost, List<Server> servers) {
+        for (Server server : servers) {
+            String key = toHostKey(server.getHost());
+            if (!serversByHost.containsKey(key)) {
+                serversByHost.put(key, server);
             }
         }
-
-        return currentServers.toArray(new Server[0]);
-    }
-
-    /**
-     * Hosts follow the merged order: manager entries first, then remote or built-in ones.
+    }
+
+    /**
+     * Hosts follow the merged order: manager entries first, then remote or built-in ones. Each
+     * host appears once, spelled the way the kept entry spells it.
      */
     public static String[] getHosts() {
-        Server[] array = getAllServers();
-        String[] hosts = new String[array.length];
-        for (int i = 0; i < array.length; i++) {
-            hosts[i] = array[i].getHost();
+        Map<String, Server> serversByHost = getServersByHost();
+        String[] hosts = new String[serversByHost.size()];
+        int i = 0;
+        for (Server server : serversByHost.values()) {
+            hosts[i++] = server.getHost();
         }
         return hosts;
     }
 
+    /**
+     * The host may be written in any way findServer accepts. An unlisted host returns null.
+     */
     public static String getPlatform(String host) {
         Server server = findServer(host);
         if (server != null) {
@@ -129,16 +154,43 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, and the list is rebuilt on every call. An unlisted
-     * host returns null.
+     * Hosts match when their toHostKey values are equal, and the list is rebuilt on every call. A
+     * null or unlisted host returns null.
      */
     public static Server findServer(String host) {
-        for (Server server : getAllServers()) {
-            if (server.getHost().equals(host)) {
-                return server;
+        String key = toHostKey(host);
+        if (key == null) {
+            return null;
+        }
+        return getServersByHost().get(key);
+    }
+
+    /**
+     * Reduces the ways of writing a host to one key: "Example.org", " example.org. " and a full web
+     * address on that host all give "example.org". A port, a subdomain or a user name stays in the
+     * key, because it can mean a different server. A null host gives null.
+     */
+    private static String toHostKey(String host) {
+        if (host == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the key independent of the device language.
+        String key = host.trim().toLowerCase(Locale.ROOT);
+        for (String scheme : WEB_SCHEMES) {
+            if (key.startsWith(scheme)) {
+                key = key.substring(scheme.length());
+                break;
             }
         }
-        return null;
+        // The host ends where a path, query or fragment begins.
+        int end = 0;
+        while (end < key.length() && "/?#".indexOf(key.charAt(end)) < 0) {
+            end++;
+        }
+        if (end > 0 && key.charAt(end - 1) == '.') {
+            end--;
+        }
+        return key.substring(0, end);
     }
 
     public static boolean supportsLemmy() {
@@ -150,7 +202,8 @@
     }
 
     /**
-     * The answer can change between calls as the manager or remote configuration changes.
+     * The host may be written in any way findServer accepts. The answer can change between calls as
+     * the manager or remote configuration changes.
      */
     public static boolean isKnownHost(String host) {
         return findServer(host) != null;
@@ -164,7 +217,8 @@
     }
 
     /**
-     * An unknown host has a null platform, which compares false, so it gets the /api/v3 path.
+     * The host may be written in any way findServer accepts. An unknown host has a null platform,
+     * which compares false, so it gets the /api/v3 path.
      */
     public static boolean isPiefedHost(String host) {
         return "piefed".equalsIgnoreCase(getPlatform(host));
